A row can only be closed by sending it the -2 key, and nothing outside the row can tell whether it is currently selected. The enclosing layout needs a direct way to check a row's selection and to close it without faking a key press.

Today the only path out of the selected state is inside `handleKey`: when `selected` is true and the key is -2, the row clears `selected` and calls `owner.setMode((byte)0)`. The `selected` field has no accessor. Code that owns the row has two poor options if it wants to close it, for example when switching tabs or leaving the screen. It can call `handleKey(-2)`, which also resets `owner.pendingKey` to -1000 as a side effect. Or it can reach into the field, which only works from the same package and skips putting owner back in mode 0.

I want a small public method that does exactly what the -2 branch does, and a read-only query for `selected`. The -2 branch should call the new method so the two paths cannot drift apart. I am naming them `deselectRow` and `isRowSelected` rather than the shorter `deselect`/`isSelected`. `BaseItem` probably defines a number of generic members, and the more specific names are less likely to clash with one of them.

`deselectRow` returns a boolean so the caller learns whether anything happened. On a row that is not selected it returns false and does not touch owner. That matters because calling `setMode((byte)0)` on an unselected row's owner would be a new side effect the key path never had. On a selected row it clears `selected`, sets owner to mode 0 and returns true. Unlike `handleKey`, it leaves `owner.pendingKey` alone, because no key was handled. The class comment states that only -2 deselects, so it needs a sentence about the new route.

Key handling does not change. With `selected` true, `handleKey(-2)` still ends with `selected` false, owner in mode 0 and `pendingKey` at -1000, exactly as now. A test should check three cases. On an unselected row, `deselectRow()` returns false and `isRowSelected()` stays false. After the row becomes selected through `handleKey(-1)` with owner leaving `pendingKey` set, `deselectRow()` returns true and a second call returns false. `handleKey(-2)` on a selected row still deselects it.

@@ -3,7 +3,8 @@
  * keys to. While unselected, each key goes to owner first. Only when owner leaves pendingKey at a
  * value other than -1000 does the key select the row (-1) or pass to the enclosing layout (-2).
  * While selected, keys go to the enclosing layout, except -2, which deselects the row and puts
- * owner in mode 0; pendingKey is reset to -1000 after every key.
+ * owner in mode 0; pendingKey is reset to -1000 after every key. The enclosing layout can close a
+ * selected row the same way through deselectRow(), and query the state with isRowSelected().
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -79,14 +80,30 @@
         }
     }
 
+    public final boolean isRowSelected()
+    {
+        return selected;
+    }
+
+    // Closes a selected row the same way the -2 key does: the row is deselected and owner is put
+    // in mode 0. Returns false, changing nothing, when the row is not selected. Unlike a key,
+    // this leaves owner.pendingKey as it is.
+    public final boolean deselectRow()
+    {
+        if(!selected)
+            return false;
+        selected = false;
+        owner.setMode((byte)0);
+        return true;
+    }
+
     public final void handleKey(int keyCode)
     {
         if(selected)
         {
             if(keyCode == -2)
             {
-                selected = false;
-                owner.setMode((byte)0);
+                deselectRow();
             }
             else
             {
